The view preparation chain is fixed: every view goes through the same built-in processors and nothing else. A caller that needs one more form-specific rewrite of the finished view XSL has no way to add it. It would have to copy the whole chain or patch the documents afterwards, outside the code that knows the order. Callers should be able to pass their own per-view steps. These steps run on each view after the built-in chain has finished, in the order the caller gives them. Callers that pass nothing must get exactly today's behaviour.

Today the public `process(XsnContainer)` walks `container.getViews()` in list order and hands each view to the private `process(container, view)`. That method parses the main-pane transform into the view's XSL document, sets up the resolver and the namespace values, and then calls a hard-wired sequence. The sequence ends with `XdocMenuBuilder.build`, `ViewOtherProcessor.process` and finally `MasterNameProcessor.process`. There is no seam in that sequence. Any additional rewrite a particular deployment needs has to be made by editing this method or by post-processing the documents somewhere else, away from the one place that documents the ordering rules.

I want an extension point that keeps those ordering rules intact. The header comment stresses that order matters and that after `ViewOtherProcessor` the html, head and body elements are already renamed. Letting callers inject steps in the middle would expose them to half-rewritten documents and make the order even harder to reason about. So the new steps run after `MasterNameProcessor`, where the document is in its final shape. Each step runs once per view, in the order supplied, before the next view starts. That mirrors how the built-in chain already interleaves with the view loop.

For the shape of a step I give the class a small public nested interface whose single method takes the container and the view and may throw `EFormException`. It matches `XdocMenuBuilder.build(container, view)`, the one existing step that needs both, so a custom step can look up extracted files through the container the same way. Declaring the interface inside the class avoids a new top-level type for something that only makes sense together with this processor.

The steps are passed per call, through a new `process(XsnContainer, List)` overload, rather than registered in a static list. A static registry would be global mutable state shared by every form conversion in the web application. One caller's step would then leak into another's run. A per-call list keeps each conversion independent and needs no synchronisation.

The existing `process(XsnContainer)` becomes a one-line delegation that passes `Collections.EMPTY_LIST`. The one known caller, `XsnFileProcessor`, calls `ViewsProcessor.process(xsn)`, so it keeps compiling and gets exactly the same processing. With no extra steps the trailing loop does nothing.

The file works with a raw `List` and casts elements (`(View)views.get(i)`), so the new parameter is a raw `List` too, in keeping with that style. Because raw lists can hold anything, I check the elements once, up front, before any view is touched. Otherwise a wrong element would only surface as a `ClassCastException` after the first view had already been fully rewritten. A non-`ViewStep` element raises an `IllegalArgumentException` naming its index. I use that and not `EFormException` because it is a programming error by the caller, not a form problem, and I do not want to guess at `EFormException`'s constructors. A null list is treated like an empty one.

The caller's list is copied into a new `ArrayList`, and it is the copy that gets checked. If the caller keeps a reference and changes it while views are being processed, the run is not affected. All views see the same steps, and the steps already checked are the ones that run. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

The private `process` gains a third parameter for the step list, and its javadoc gets the matching `@param`. It is private and only called from the loop above it, so nothing outside is affected.

Two comments become false and need mending. The file header says only `MasterNameProcessor` runs after `ViewOtherProcessor`; now the caller's extra steps do as well. The comment above `XdocMenuBuilder.build` calls it the only step that also receives the container. That stays true of the fixed chain, but extra steps receive the container too, so I reword it to say so.

Error behaviour follows the built-in processors. If an extra step throws `EFormException`, it propagates out of `process` and the remaining views are not processed, just as when `TableClassStyleProcessor` or any other step fails today. I do not catch or wrap anything.

Take a container with views A and B and extra steps [S1, S2]. Under the present lines there is no way to run S1 or S2 at all: A gets the fixed chain, then B does. Under the new lines the order is: fixed chain on A, S1(container, A), S2(container, A), then the fixed chain on B, S1(container, B), S2(container, B). Each step sees the document after `MasterNameProcessor`. Calling `process(container)` or passing null gives the fixed chain on A then B, identical to now. Passing a list whose second element is a String throws `IllegalArgumentException` for index 1 before A's main-pane file is even extracted.

A test should pin down four things. First, the per-view ordering above, using steps that record the view they were called with. Second, that the single-argument method and a null list both leave the output identical to the fixed chain. Third, that an invalid element is rejected before any view is processed. Fourth, that changing the caller's list after the call has started does not change which steps run.

@@ -4,7 +4,8 @@
  * it. It then runs a fixed chain of processors that each rewrite that same document in place. The
  * order matters: the document, resolver and namespace values must be set before the processors
  * that query with them. ViewOtherProcessor renames html, head and body, so only
- * MasterNameProcessor runs after it.
+ * MasterNameProcessor and the extra steps supplied by the caller run after it. Extra steps run on
+ * each view in the order given, once the fixed chain has finished with that view.
  */
 package com.pelletia.eform.service.processor;
 
@@ -19,6 +20,8 @@
 import com.pelletia.eform.service.util.XmlDocumentUtil;
 import com.pelletia.eform.service.util.XmlNSResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -40,11 +43,64 @@
     public static void process(XsnContainer container)
 			throws EFormException {
 		
+		process(container, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * 功能描述: View文件处理类总处理函数，固定处理链之后再执行附加步骤。
+     * 
+     * @param  container XsnContainer
+     * @param  extraSteps ViewStep列表，可以为null
+     * @return void
+     * @throws EFormException
+     */
+    public static void process(XsnContainer container, List extraSteps)
+			throws EFormException {
+		
+		List steps = checkExtraSteps(extraSteps);
 		List views = container.getViews();
 		// Views are processed one at a time in list order, each with the shared container.
 		for( int i=0;i<container.getViews().size();i++ ){
-			process(container,(View)views.get(i));
+			process(container,(View)views.get(i),steps);
 		}
+    }
+
+    /**
+     * 功能描述: 检查附加步骤并复制一份，处理过程中调用方修改列表不受影响。
+     * 
+     * @param  extraSteps ViewStep列表，可以为null
+     * @return List
+     */
+    private static List checkExtraSteps(List extraSteps) {
+		
+		if( extraSteps == null ){
+			return Collections.EMPTY_LIST;
+		}
+		List steps = new ArrayList(extraSteps);
+		for( int i=0;i<steps.size();i++ ){
+			if( !(steps.get(i) instanceof ViewStep) ){
+				throw new IllegalArgumentException("extra step at index " + i + " is not a ViewStep");
+			}
+		}
+		return steps;
+    }
+
+    /**
+     * 
+     * 描 述 : 附加的View处理步骤，在固定处理链之后对每个View执行。
+     * 
+     */
+    public interface ViewStep {
+
+        /**
+         * 功能描述: 处理一个已完成固定处理链的View。
+         * 
+         * @param  container XsnContainer
+         * @param  view View
+         * @return void
+         * @throws EFormException
+         */
+        void process(XsnContainer container, View view) throws EFormException;
     }
 
     /**
@@ -52,10 +108,11 @@
      * 
      * @param  container XsnContainer
      * @param  view View
+     * @param  extraSteps 已检查的ViewStep列表
      * @return void
      * @throws EFormException
      */
-    private static void process(XsnContainer container,View view)
+    private static void process(XsnContainer container,View view,List extraSteps)
 			throws EFormException {
 		
 		//抽取View对象的MainpaneTransform结点中引用的文件对应的xsl流
@@ -105,8 +162,8 @@
 		
 	    XslXdBindingElementProcessor.process(view);
 
-		// The menu builder is the only step here that also receives the container, not just the
-		// view.
+		// The menu builder is the only step of the fixed chain that also receives the container,
+		// not just the view; extra steps supplied by the caller receive both as well.
 		XdocMenuBuilder.build(container, view);
 	    //最后处理特殊标签
 	    ViewOtherProcessor.process(view);
@@ -114,6 +171,11 @@
 	    // ViewOtherProcessor has already run, so MasterNameProcessor sees html, head and body
 	    // renamed to div elements and the xdoc_view wrapper in place.
 	    MasterNameProcessor.process(view);
+	    
+	    // 附加步骤按列表顺序执行，看到的是固定处理链完成后的文档。
+	    for( int i=0;i<extraSteps.size();i++ ){
+	        ((ViewStep)extraSteps.get(i)).process(container, view);
+	    }
 		
     }
 }
